Binding a message row crashes when the send date has fewer than 16 characters, for example a date with no time, and also when there is no send date at all. Dates with unpadded digits can end in half of the seconds. Rows should show the send date down to the minute, a shorter date as it stands, and a missing one as blank. Normally written dates must look the same as today.

The row takes its time text straight from `getSendDate()` with `substring(0, 16)`. That is right only for a date written with full padding, where the sixteenth character happens to be the last digit of the minutes. The position is a property of one spelling of the date, yet the code treats it as a guarantee. A shorter string makes `substring` throw a `StringIndexOutOfBoundsException` inside `getView`, and a null date throws there as well. Since this happens while a row is being bound, one such message probably takes down the whole list screen, including the messages that are fine.

Two inputs show the difference. With "2017-05-03" the string is 10 characters long, so the present line throws; the new code keeps all 10 characters and shows the date as it is. With "2017-5-3 14:22:10" nothing throws, but the first 16 characters are "2017-5-3 14:22:1", which leaves a stray half of the seconds. The second colon sits at index 14 there, so the new code shows "2017-5-3 14:22". The usual "2017-05-03 14:22:10" has its second colon at index 16, so it gives "2017-05-03 14:22" both before and after.

I considered only capping the cut at the string's length. That stops the crash but leaves the half-cut seconds, which come from the same assumption about a fixed position. Parsing with a date format and printing it again would be stricter, but it needs a decision about which patterns are accepted, and a string that fails to parse still needs a fallback. Working on the text is enough: the cut falls at 16 characters, at the end of the string, or at the second colon, whichever comes first. Keeping 16 as the upper limit means that a long string with no second colon before that point is still cut exactly where it is cut now.

The edge cases need little extra code. When there is no colon, `indexOf` returns -1, the second search then starts at 0 and also returns -1, and only the length limit applies. With a single colon, as in "2017-5-3 14:22", the second search finds nothing and the whole string stays. An empty string stays empty. For a null date I return an empty string, and the row still calls `setText`, so a reused row does not keep the time of the message it showed before. The comment that demands at least 16 characters stops being true, so it has to change along with the line.

The logic goes into a small private static method that depends only on the string, so nothing changes for `MsgListActivity`, which fills the adapter through `setListData` and reads messages back with `getItem`. A test should bind rows with a fully padded date, the unpadded one, a date without a time, an empty string and null, and check the text of `chat_date` in each case. The padded case matters most, because it pins the text that users see today.

@@ -71,8 +71,8 @@
 
         SystemMsg msg = getItem(i);
 
-        // Shows the first 16 characters of the send date, which must be at least that long.
-        chat_date.setText(msg.getMsgContent().getSendDate().substring(0, 16));
+        // Shows the send date down to the minute; a date of any length is accepted.
+        chat_date.setText(cutToMinutes(msg.getMsgContent().getSendDate()));
 
         ViewGroup.LayoutParams params = news_image.getLayoutParams();
         // The banner spans BaseActivity.W minus 40 and keeps a fixed ratio. With W at 1080 it is
@@ -93,4 +93,24 @@
         read_msg.setTextColor(msg.getReadFlag() == 0 ? context.getResources().getColor(R.color.black_2) : context.getResources().getColor(R.color.black_9));
         return view;
     }
+
+    /**
+     * Cuts a send date after its minutes. A fully padded date such as "2017-05-03 14:22:10" keeps
+     * its first 16 characters. A shorter date without seconds is returned whole, and a missing
+     * date gives an empty text.
+     */
+    private static String cutToMinutes(String sendDate) {
+        if (sendDate == null) {
+            return "";
+        }
+
+        int end = Math.min(sendDate.length(), 16);
+        // The seconds start at the second colon, which comes before index 16 when the month, day
+        // or hour is written without a leading zero. Without a second colon this is -1.
+        int secondColon = sendDate.indexOf(':', sendDate.indexOf(':') + 1);
+        if (secondColon >= 0 && secondColon < end) {
+            end = secondColon;
+        }
+        return sendDate.substring(0, end);
+    }
 }
